getPrincipals takes a start position but never uses it to choose results, so asking for the second page returns the first page again. With no name given, every group comes back whatever page size was requested. When users fill a page exactly, the result does not say that groups follow.

We want start and maxItems to select one page out of the matching users followed by the matching groups, never longer than the page size, with hasMore set whenever anything follows. Callers listing groups without a name will then have to page. A negative start means the beginning.

getPrincipals accepts start and maxItems, which reads as a paging contract, but only maxItems reaches the finders. findUsers and findGroups have no parameter for a position, so start cannot influence what they fetch. A client that asks for position 20 with a page of 20 gets the same twenty entries it got for position 0. The hasMore flag makes this worse, because it tells the client that more exists while nothing in the call can reach it.

The second gap is in findGroups. When the name is null or blank it calls listGroups with an empty Filter and adds every group it receives. The maxItems it was handed plays no part in that branch. With 300 groups, type GROUP and maxItems 20, the present lines return 300 entries and leave hasMore alone. Capping this without honouring start would put the remaining 280 out of reach, so both belong in one change.

The third gap sits at the seam between users and groups. Groups are consulted only while principals.size() is below maxItems. If a null type matches exactly 20 users and 4 groups, and maxItems is 20, findUsers requests 21 names, gets 20 and does not set hasMore. The group search is then skipped. The result claims to be complete although four groups match.

So I need one definition of position that covers both kinds. The code already fixes the natural order: users first, groups second. I treat the matches as one sequence in that order and let start and maxItems cut a window out of it. The window is small mutable state, an amount still to skip and the room still left, and each finder uses up part of it. That is what the PageWindow class holds, together with whether anything is known to follow.

The alternative closest to the present style is to pass a skip count next to maxItems and have findUsers return how many names it consumed. That works for users, but findGroups would then need its own slicing and its own overflow test, in two branches. A single take method, which slices a list, reduces skip and room and notes leftovers, gives users, filtered groups and unfiltered groups the same arithmetic. Another option is to fetch everything, sort it and cut the page from the result. That would give a globally sorted listing, but it loads every matching user record for each page, which is what the existing cap is meant to prevent.

The two WithFilter delegate calls used here take a count and no offset, so a later page has to read from the front and drop what comes before it. For users that concerns names only: I request skip plus room plus one names, cut the page, and pass just those names to getOrCreateUsersByNames. The number of user records loaded therefore stays within the page size. The cost is a longer name listing for deep pages, and it remains to be checked that the delegate accepts limits above the 201 that is today's maximum.

Take a null type with 25 matching users, plenty of matching groups, start 20 and maxItems 20. The present lines request 21 names, keep the first 20, set hasMore and never reach the groups. The new lines request 41 names and receive 25, drop 20 and keep five. That leaves skip at 0 and room at 15, so the group search asks for 15 and the page holds 20 entries. With start 40, the 25 names are all skipped, skip falls to 15, the group search asks for 35, and positions 15 up to 35 are kept. The pages join without overlap.

For the seam case of 20 users and 4 groups, the first page now ends the user step with room 0 and nothing known to follow. I still go on to findGroups in that state, as a probe. A limit of 0 is risky to send, because some listings probably read it as unlimited, so I ask for at least one group. take keeps none of it but sees that a match is left over, and hasMore becomes true. Start 20 then returns the four groups with hasMore false.

When further users are known to exist, the groups are not consulted at all. This differs slightly from the present test, which looks at how many principals were added. If getOrCreateUsersByNames returns fewer records than names, today's lines fill the difference with groups. Under paging those groups would turn up again on a later page, so the window counts names and such a page simply comes out short. I think a short page is the honest answer there, because positions have to mean the same thing on every call.

The bounds on start need care. A negative value is treated as 0, which matches what such a caller gets now. A very large value could overflow when the room and the extra name are added, so skip is capped at Integer.MAX_VALUE minus MAX_PRINCIPALS minus one. The largest request is then exactly Integer.MAX_VALUE. The handling of maxItems stays as it is: zero, negative or anything above 200 becomes 200.

Search text stays the same for both kinds. Users are still matched with whatever wildcards the caller typed, and groups with % and * stripped. findUsers also computes a stripped filter after the names have been fetched and assigns it to refinedFilter, where nothing reads it any more. Since I am rewriting that stretch I leave this computation out. It has no effect on results, and keeping it would suggest that users are matched like groups.

The sort by display name still runs on the collected page only, so order holds within a page and not across pages. That is already the case for a truncated first page, and the method comment should say it plainly. Paging also assumes that the delegate returns names and groups in a stable order between calls. That is probably so, but it should be confirmed, because otherwise entries could repeat or go missing at page borders.

One caller hands over a value called end as the third argument, while the other passes maxItems. With start 0 the two readings agree. With a start above 0, that caller gets a page of up to end entries beginning at start, which contains the range it probably wants plus some extra. I keep the parameter's meaning as a page size, since the name and the other caller say so. Whether that screen ever sends a start above 0 should be checked separately.

Tests should use a stub delegate and pin down the borders: start 0 with fewer matches than the page, a page that straddles users and groups, a start beyond all users, and a start beyond everything, which gives an empty page with hasMore false. The exact-fill case needs one test with groups following and one without. A blank name with 300 groups and maxItems 20 should give 20 entries with hasMore true, and start 280 should give the last 20 with hasMore false. A negative start and Integer.MAX_VALUE complete the set.

@@ -1,7 +1,8 @@
 /*
  * Collects users and groups as ClientPrincipal entries for the client through a SecurityDelegate.
  * getPrincipals clamps the page size and fills one shared ComplexResult, calling findUsers first
- * and findGroups second. Groups get only the slots the users left, and the combined list is then
+ * and findGroups second. Both finders draw on one PageWindow, which skips the entries before the
+ * page and keeps those on it, counting users and groups as a single sequence. The page is then
  * sorted by display name. Both finders convert records through fromUser or fromGroup and may set
  * the result's hasMore flag.
  */
@@ -32,11 +33,19 @@
     private static final Category LOGGER = Logger.getLogger(CommonService.class);
 
     /**
-     * Upper bound per call; getPrincipals and both finders cap their limits at this value.
+     * Upper bound on the principals returned by one call. The finders may look at more matches
+     * than this to reach a page that starts further on.
      */
     public static final int MAX_PRINCIPALS = 200;
     public static final int DEFAULT_PRINCIPALS = 20;
 
+    /**
+     * Returns one page of the matching users followed by the matching groups. The page is sorted
+     * by display name in itself; there is no such order across pages.
+     *
+     * @param start    number of matches before the page; a negative value counts as 0
+     * @param maxItems page size; values out of range become MAX_PRINCIPALS
+     */
     public static ComplexResult<ClientPrincipal> getPrincipals(ClientPrincipal principal, int start, int maxItems, SortedFilter sortedFilter)
     {
         ComplexResult<ClientPrincipal> principals = new ComplexResult<ClientPrincipal>();
@@ -54,20 +63,25 @@
             maxItems = MAX_PRINCIPALS;
         }
 
+        // Shared by both finders, so start and maxItems count users and groups together.
+        PageWindow window = new PageWindow(start, maxItems);
+
         try
         {
             // A null type searches both kinds, with users first.
             if (principal.getType() == null || principal.getType() == ClientPrincipal.Type.USER)
             {
-                findUsers(principal, maxItems, principals, filter);
+                findUsers(principal, window, principals, filter);
             }
-            if (principals.size() < maxItems)
+            // Further users come before any group, so groups then wait for a later page. If the
+            // users fill the page exactly, findGroups still runs to see whether groups follow.
+            if (!window.hasMore())
             {
                 if (principal.getType() == null || principal.getType() == ClientPrincipal.Type.GROUP)
                 {
-                    // Groups get the remaining room: with maxItems 20 and 15 users found,
-                    // findGroups is asked for 5.
-                    findGroups(principal, maxItems - principals.size(), principals, filter);
+                    // Groups get the remaining room: with start 0, maxItems 20 and 15 users
+                    // found, findGroups keeps up to 5.
+                    findGroups(principal, window, principals, filter);
                 }
             }
             SortUtils.sort(principals.getList(), new SortUtils.FieldSelector<ClientPrincipal>()
@@ -90,69 +104,57 @@
         return principals;
     }
 
-    private static void findGroups(ClientPrincipal principal, int maxItems, ComplexResult<ClientPrincipal> principals, String filter) throws AlraNoException
-    {
-        // list all groups which match the mask and return transformed results
+    private static void findGroups(ClientPrincipal principal, PageWindow window, ComplexResult<ClientPrincipal> principals, String filter) throws AlraNoException
+    {
+        List<UserGroup> matches;
+        boolean moreMatches = false;
+
+        // list the groups which match the mask and return transformed results
         if (principal.getName() != null && principal.getName().trim().length() > 0)
         {
             //get list of groups matching filter provided
             String groupFilter = filter.replace("%", "").replace("*", "");
-            int maxGroupsNumber = (maxItems < MAX_PRINCIPALS) ? maxItems : MAX_PRINCIPALS;
+            // Asks for at least one group, so that a full page can learn whether groups follow.
+            int maxGroupsNumber = Math.max(1, window.getReach());
 
             // Search text is the filter with % and * removed, wrapped in wildcards, so "ad%m*"
             // becomes "*adm*". A name of only spaces takes the else branch and lists all groups.
             ListResult<UserGroup> userGroups = getSecurityDelegate().listGroupsWithFilter("*" + groupFilter + "*", maxGroupsNumber);
-            for (UserGroup group : userGroups.getList())
-            {
-                principals.add(fromGroup(group));
-            }
-
-            // Only ever sets hasMore and never clears it, so a flag already set by findUsers
-            // survives.
-            if (userGroups.hasMore())
-            {
-                principals.setHasMore(true);
-            }
+            matches = new ArrayList<UserGroup>(userGroups.getList());
+            moreMatches = userGroups.hasMore();
         }
         else
         {
-            //get all groups
-            List<UserGroup> userGroups = getSecurityDelegate().listGroups(new Filter()
+            //get all groups; no count limit is passed here, the window cuts out the page
+            matches = getSecurityDelegate().listGroups(new Filter()
             {
             });
-            // No count limit is passed here, so this loop is not bounded by maxItems.
-            for (UserGroup group : userGroups)
-            {
-                principals.add(fromGroup(group));
-            }
-        }
-    }
-
-    private static void findUsers(ClientPrincipal principal, int maxItems, ComplexResult<ClientPrincipal> principals, String filter) throws AlraNoException
+        }
+
+        for (UserGroup group : window.take(matches, moreMatches))
+        {
+            principals.add(fromGroup(group));
+        }
+
+        if (window.hasMore())
+        {
+            principals.setHasMore(true);
+        }
+    }
+
+    private static void findUsers(ClientPrincipal principal, PageWindow window, ComplexResult<ClientPrincipal> principals, String filter) throws AlraNoException
     {
         //1. get userNames (request one extra name to determine if there are more)
         String refinedFilter = principal.getName() == null? "*" : "*" + filter + "*";
-        int limit = maxItems < MAX_PRINCIPALS? maxItems : MAX_PRINCIPALS;
-        // Requests one name beyond the limit to detect overflow; this filter keeps any % or * the
+        // Requests one name beyond the page to detect overflow; this filter keeps any % or * the
         // caller typed, unlike the group search.
-        List<String> userNames = getSecurityDelegate().listUserNamesWithFilter(refinedFilter, limit + 1);
-
-        if (principal.getName() != null && principal.getName().trim().length() > 0)
-        {
-            String  userFilter = filter.replace("%", "").replace("*", "");
-            refinedFilter = "*" + userFilter + "*";
-        }
-        else
-        {
-            refinedFilter = "*";
-        }
-
-        // Example: limit 20 requests 21 names; if 21 return, the first 20 are kept and hasMore is
-        // set.
-        if (userNames.size() > limit)
-        {
-            // Copying detaches the kept names from the longer list's view.
-            userNames = new ArrayList<String>(userNames.subList(0, limit));
+        List<String> userNames = getSecurityDelegate().listUserNamesWithFilter(refinedFilter, window.getReach() + 1);
+
+        // Example: start 20 and maxItems 20 request 41 names; if 41 return, the first 20 are
+        // skipped, the next 20 are kept and hasMore is set.
+        userNames = window.take(userNames, false);
+        if (window.hasMore())
+        {
             principals.setHasMore(true);
         }
 
@@ -206,4 +208,52 @@
 
         return principal;
     }
+
+    /**
+     * The page still to be filled from the sequence of users followed by groups. Every list of
+     * matches passed to take uses up part of the entries to skip and of the room on the page.
+     */
+    private static class PageWindow
+    {
+        private int skip;
+        private int room;
+        private boolean more = false;
+
+        PageWindow(int start, int maxItems)
+        {
+            // The upper cap keeps getReach() + 1 within the int range.
+            skip = Math.max(0, Math.min(start, Integer.MAX_VALUE - MAX_PRINCIPALS - 1));
+            room = maxItems;
+        }
+
+        /**
+         * Number of further matches needed to fill the page, including those to skip.
+         */
+        int getReach()
+        {
+            return skip + room;
+        }
+
+        boolean hasMore()
+        {
+            return more;
+        }
+
+        /**
+         * Returns a copy of the matches that lie on the page. moreMatches tells that the source
+         * holds matches beyond the given ones.
+         */
+        <T> List<T> take(List<T> matches, boolean moreMatches)
+        {
+            int from = Math.min(skip, matches.size());
+            int to = Math.min(skip + room, matches.size());
+            if (moreMatches || matches.size() > to)
+            {
+                more = true;
+            }
+            skip -= from;
+            room -= to - from;
+            return new ArrayList<T>(matches.subList(from, to));
+        }
+    }
 }
